The event screen tests only cover the happy paths of choosing and deleting an event. Nothing checks that backing out of the preview or out of the delete confirmation leaves everything as it was. Nothing checks that choosing a second event moves the active mark away from the first. Nothing checks that deleting an event that is not active keeps the active one and its scanned records. These are the cases most likely to lose a user's active event or their records by mistake, so they should be pinned down. The repeated dialog lookups and record setup should also be shared.

The test class drives the main screen under Robolectric. For selection and deletion it exercises exactly one test each. Both tests only ever answer the dialogs with BUTTON_POSITIVE, and both only ever deal with a single event in the role that matters.

That leaves several behaviours with no coverage. The first is the preview dialog's cancel button. If that path wrote the preference anyway, or marked the row, nothing would fail. The second is moving the active mark. With one event you cannot tell "the tapped row gets the selector image" apart from "every row gets it" or "the old row keeps it". The third is the delete confirmation's cancel button. The fourth is deleting an event that is not the active one. That case is dangerous in a specific way: a careless implementation could clear the "event" preference unconditionally, or drop records by something other than the event name, and the current test would still pass, because there the deleted event is the active one.

I want three new tests. The first cancels the preview and shows nothing became active. The second selects two events in turn and checks that the mark, the preference and the action bar title follow. The third first declines and then confirms deletion of an inactive event, and checks that the active one and its records survive.

Before writing them I look at what the existing tests repeat. Getting a DialogFragment's dialog is spelled out in full twice, once for "dialogPreviewEvent" and once for "dialogChangeGroup", each with a fully qualified android.support.v4.app.DialogFragment cast across two lines. The new tests need the preview dialog several more times. So I import DialogFragment and add a small dialog(tag) helper that does the findFragmentByTag, the cast and getDialog. I then use it in the two existing places as well, which makes those lines shorter without changing what they fetch.

Building a DBRecord is six lines in the deleting test, and the new deletion test needs two records. I import DBRecord and add an insertRecord(qr, event) helper. It fills qr and eventName from its arguments and keeps the fixed action "I", date "2026-12-12" and time "10:00:00" exactly as the existing test sets them. It inserts through QRGun.psManager.insertRecord. The comment that explained why the record goes through psManager moves onto the helper, so it stays true. The helper declares throws Exception, because I am not sure whether insertRecord declares checked exceptions. The tests that call it already throw Exception.

A select(events, position) helper covers "tap the row and accept the preview". It calls onListItemClick with the row from row(events, position), waits with idle, and presses BUTTON_POSITIVE on dialog("dialogPreviewEvent"). It then idles again. That last idle matters for the two-event test. Dismissing a DialogFragment removes it through a fragment transaction that probably commits asynchronously. Without the idle, the second tap could add a new preview fragment under the same tag while the old one is still registered, and findFragmentByTag might return the stale one whose dialog is already gone. The existing tapping test passes id 0 for its only row. I pass the position as the id as well, which for a position-keyed adapter is what a real click would deliver.

I considered reusing the recreate dance from the tapping test, but its purpose is to prove the preview survives a configuration change. Repeating that in every selection would only slow the new tests and blur what each one checks. The new tests fetch the dialog directly after idle.

For row order I rely on what the deleting test already establishes. After creating Gala with group 0 and then Feria with group 1, the delete button on row 0 asks about "Gala", and one row remains afterwards. So Gala is at position 0 and Feria at position 1. The place shown for events created by createEvent is "Palacio" for group 0 in creatingAnEventStoresItsAttendeesAndListsIt and for group 1 in changingTheGroupReplacesTheAttendees. Because of that I assert the title when the active event changes but do not repeat the subtitle check, since it cannot tell the two events apart.

Concretely, take the two-event test. Selecting row 0 gives the preference "event" the value "Gala". Selecting row 1 must then give "Feria". Under the current behaviour, if the adapter only ever set the selector visible and never hid it again, row 0 would still show View.VISIBLE. The new assertion expects View.GONE on row 0 and View.VISIBLE on row 1, plus the action bar title "Feria". Each row is rebuilt through row(), which passes null as convertView, so these reads reflect the adapter's data at that moment rather than a recycled view.

For the inactive deletion, the preference is committed as "Feria" before opening the screen. Records are inserted as QR-001 for Gala and QR-101 for Feria. Then the delete button on row 0 is clicked. Pressing BUTTON_NEGATIVE must leave the adapter count at 2 and getRecordsForEvent("Gala") at size 1. Clicking again and pressing BUTTON_POSITIVE must empty Gala's records. Feria's one record must remain, the preference must still read "Feria", the count must drop to 1, and the remaining row must be named "Feria". The existing test checks the mirror image: the active event deleted, preference "" and title "".

For the cancelled preview, a single Gala event is tapped and the preview's BUTTON_NEGATIVE is pressed. The preference read with default "" must stay "", and the row's selector must stay View.GONE, which is the state the listing test already pins for an unselected event. I am assuming the preview and the delete confirmation both offer a negative button, which is probably so for a confirm-style AlertDialog. That still has to be checked against the fragments when the tests first run.

Edge cases in the helpers themselves are few. dialog(tag) will throw a NullPointerException if no fragment carries that tag. That is an acceptable, loud failure in a test, the same as the inline casts today. latestAlert() after the declined delete returns the newest alert, so the second click's confirmation is the one pressed. No old check is dropped or loosened. The existing tests keep every assertion, and only the way they obtain their dialog or record changes.

The edits fall into six places in file order: the DialogFragment import, the DBRecord import, the three helpers after text(), the preview lookup in the tapping test, the new preview and selection tests together with the slimmer record setup at the start of the deleting test, and the new inactive deletion test together with the shortened dialog lookup at the start of the change group test.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.alrovia.qrgun.fragments.EventsFragment;
 import com.alrovia.qrgun.fragments.QRScannerFragment;
 import com.alrovia.qrgun.models.DBField;
+import com.alrovia.qrgun.models.DBRecord;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,38 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog of the DialogFragment that the current screen added under tag.
+     */
+    private AlertDialog dialog(String tag) {
+        return (AlertDialog) ((DialogFragment) container.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Taps the row at position and accepts the preview, which makes that event the active one.
+     * The final idle lets the dismissed preview leave the fragment manager before another tap.
+     */
+    private void select(EventsFragment events, int position) throws Exception {
+        events.onListItemClick(events.getListView(), row(events, position), position, position);
+        idle();
+        press(dialog("dialogPreviewEvent"), AlertDialog.BUTTON_POSITIVE);
+        idle();
+    }
+
+    /**
+     * Inserts a check-in record for qr at event through psManager, the same store a delete is
+     * expected to clear.
+     */
+    private static void insertRecord(String qr, String event) throws Exception {
+        DBRecord record = new DBRecord();
+        record.qr = qr;
+        record.eventName = event;
+        record.action = "I";
+        record.date = "2026-12-12";
+        record.time = "10:00:00";
+        QRGun.psManager.insertRecord(record);
     }
 
     @Test
@@ -211,8 +245,7 @@
         container = controller.get();
         idle();
         events = (EventsFragment) shown();
-        AlertDialog preview = (AlertDialog) ((android.support.v4.app.DialogFragment)
-                container.getSupportFragmentManager().findFragmentByTag("dialogPreviewEvent")).getDialog();
+        AlertDialog preview = dialog("dialogPreviewEvent");
         assertEquals("Gala", ((TextView) preview.findViewById(R.id.textViewEventName)).getText().toString());
         assertEquals("Congreso", ((TextView) preview.findViewById(R.id.txtGrupoAsistentes)).getText().toString());
         press(preview, AlertDialog.BUTTON_POSITIVE);
@@ -224,19 +257,42 @@
     }
 
     @Test
+    public void cancellingThePreviewLeavesNoEventActive() throws Exception {
+        createEvent("Gala", 0, false, false, false);
+        EventsFragment events = openEvents();
+        events.onListItemClick(events.getListView(), row(events, 0), 0, 0);
+        idle();
+        press(dialog("dialogPreviewEvent"), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("", QRGun.preferences.getString("event", ""));
+        assertEquals(View.GONE, row(events, 0).findViewById(R.id.imageViewSelector).getVisibility());
+    }
+
+    @Test
+    public void selectingAnotherEventMovesTheMarkToIt() throws Exception {
+        createEvent("Gala", 0, false, false, false);
+        createEvent("Feria", 1, false, false, false);
+        EventsFragment events = openEvents();
+
+        select(events, 0);
+        assertEquals("Gala", QRGun.preferences.getString("event", ""));
+        assertEquals(View.VISIBLE, row(events, 0).findViewById(R.id.imageViewSelector).getVisibility());
+        assertEquals(View.GONE, row(events, 1).findViewById(R.id.imageViewSelector).getVisibility());
+
+        select(events, 1);
+        assertEquals("Feria", QRGun.preferences.getString("event", ""));
+        assertEquals("Feria", text(row(events, 1), R.id.eventName));
+        assertEquals(View.GONE, row(events, 0).findViewById(R.id.imageViewSelector).getVisibility());
+        assertEquals(View.VISIBLE, row(events, 1).findViewById(R.id.imageViewSelector).getVisibility());
+        assertEquals("Feria", container.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void deletingTheActiveEventRemovesItsRecordsAndClearsIt() throws Exception {
         createEvent("Gala", 0, false, false, false);
         createEvent("Feria", 1, false, false, false);
         QRGun.preferencesEditor.putString("event", "Gala").commit();
-        com.alrovia.qrgun.models.DBRecord record = new com.alrovia.qrgun.models.DBRecord();
-        record.qr = "QR-001";
-        record.eventName = "Gala";
-        record.action = "I";
-        record.date = "2026-12-12";
-        record.time = "10:00:00";
-        // The record is inserted through psManager, the same store the delete is expected to
-        // clear.
-        QRGun.psManager.insertRecord(record);
+        insertRecord("QR-001", "Gala");
         EventsFragment events = openEvents();
 
         click(row(events, 0), R.id.buttonDeleteEvent);
@@ -257,12 +313,35 @@
     }
 
     @Test
+    public void deletingAnInactiveEventKeepsTheActiveOneAndItsRecords() throws Exception {
+        createEvent("Gala", 0, false, false, false);
+        createEvent("Feria", 1, false, false, false);
+        QRGun.preferencesEditor.putString("event", "Feria").commit();
+        insertRecord("QR-001", "Gala");
+        insertRecord("QR-101", "Feria");
+        EventsFragment events = openEvents();
+
+        // Declining the confirmation must leave both events and their records untouched.
+        click(row(events, 0), R.id.buttonDeleteEvent);
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, events.getListAdapter().getCount());
+        assertEquals(1, QRGun.psManager.getRecordsForEvent("Gala").size());
+
+        click(row(events, 0), R.id.buttonDeleteEvent);
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Feria", QRGun.preferences.getString("event", ""));
+        assertTrue(QRGun.psManager.getRecordsForEvent("Gala").isEmpty());
+        assertEquals(1, QRGun.psManager.getRecordsForEvent("Feria").size());
+        assertEquals(1, events.getListAdapter().getCount());
+        assertEquals("Feria", text(row(events, 0), R.id.eventName));
+    }
+
+    @Test
     public void changingTheGroupReplacesTheAttendees() throws Exception {
         createEvent("Gala", 1, false, false, false);
         final EventsFragment events = openEvents();
         click(row(events, 0), R.id.btnCambiarGrupo);
-        final AlertDialog dialog = (AlertDialog) ((android.support.v4.app.DialogFragment)
-                container.getSupportFragmentManager().findFragmentByTag("dialogChangeGroup")).getDialog();
+        final AlertDialog dialog = dialog("dialogChangeGroup");
         final Spinner groups = (Spinner) dialog.findViewById(R.id.spinnerGrupos);
         // The dialog's spinner gets its adapter only after the groups load, so the selection waits
         // for it.
